The thread pool statistics can carry a stale thread dump. The dump is stored in a field of the worker and is only overwritten when the JVM runtime query reaches its stack dump read. The caller probably reuses workers between polls, so when that query fails, the previous poll's dump goes to the thread pool mapping as if it were current.

Reading the dump also ties it to the JVM runtime: if only the dump read fails, the JVM runtime figures are lost too.

Each run should report only its own dump, or none. A dump failure should not cost any other category.

The run method leaves the worker's state in place for the next run. The threadDump field starts as null and is assigned in exactly one place: inside queryJVMRuntime. That assignment comes after the getAttributes call for the standard JVM attributes. Later, queryThreadPool passes whatever the field holds to DataMapper.mapAttributesToThreadPool.

The comment above the thread pool try block already says the consequence. If the JVM runtime query fails before the stack dump read, threadDump keeps its earlier value. The same comment argues this is harmless because that value is null for a new worker.

The caller builds a list of workers and, before each run, hands each one a fresh done latch and a fresh ManagedServerStats. So workers are probably created once and run on every poll. On a reused worker the earlier value is not null. It is the dump from the last successful poll.

Concretely, take a worker whose first run succeeds and stores dump D1. On the next run, suppose getAttributes on the JVM runtime MBean throws, for example while the server is restarting, but the thread pool MBean answers. Today the JVM runtime is skipped and logged, and the thread pool mapping receives D1. The new thread pool figures are then paired with a dump taken a whole poll earlier. After the change, the field is cleared at the top of queryManagedServerStats and the dump is read on its own. The mapping receives either a dump taken in this run or null.

The second weakness comes from the same coupling. Suppose the JVM attributes read fine but the ATTRIBUTE_THREAD_STACK_DUMP read throws. queryJVMRuntime then throws before the mapping line, so the JVM runtime is never set, although its attributes were already in hand. A stack dump can be large and slow to produce, so it is the more likely of the two reads to fail. After the change, that case sets the JVM runtime normally and gives the thread pool mapping null.

Clearing the field at the start of each run fixes only the staleness. The dump would still live and die with the JVM attributes. Moving the dump read into its own private method, queryThreadDump, fixes both problems.

I call queryThreadDump from its own try block, placed just before the thread pool query. That matches how every other category is isolated, and it keeps the dump close in time to the thread pool attributes it accompanies. queryJVMRuntime goes back to reading only the standard attributes.

Another option is to reset the field inside the JVM runtime catch block. That would miss the connection-failure path, and it keeps the hidden ordering dependency between two queries. Clearing the field once at the top of queryManagedServerStats, before connecting, covers every path.

The visible differences are limited and deliberate. The JVM runtime is now reported when only the dump fails, and a dump failure logs "Cannot read the thread dump of" plus the server name instead of the JVM runtime message. The number of calls to the JVM runtime MBean stays the same: one getAttributes and one getAttribute, both on the name from ObjectNameFactory.makeJvmRuntime. A null dump is already what a fresh worker passes today, so the mapping is expected to handle it. The header comment, the field comment, the queryJVMRuntime javadoc and the comment above the thread pool block all describe the old coupling, so I rewrite them.

A test should run one worker twice against a mocked MBeanServerConnection. The first run should return a dump. In the second run the JVM attributes read should throw. The test then checks that the thread pool mapping receives null in the second run rather than the first dump. A second case should make only the stack dump read throw, and check that the JVM runtime is still set on ManagedServerStats while the thread pool is built with a null dump.

@@ -4,8 +4,9 @@
  * latch and the stats target before running it, and the latch is counted down whatever happens, so
  * a thread waiting on all workers is released. JDBC pools, JMS queues, JVM runtime, server health
  * and thread pool are each queried in their own try block, so one failing category does not lose
- * the others. The JVM runtime query must run before the thread pool query because it captures the
- * thread dump that the thread pool mapping receives.
+ * the others. The thread dump that the thread pool mapping receives is read in a step of its own
+ * just before the thread pool query and is cleared at the start of every run, so the mapping gets
+ * either this run's dump or null, never one left over from an earlier run.
  */
 package com.evdafen.sa.weblogicstatus.server;
 
@@ -53,7 +54,8 @@
     */
    private ManagedServerStats managedServerStats;
 
-   // Filled by queryJVMRuntime and handed to the thread pool mapping
+   // Cleared at the start of each run, filled by queryThreadDump and handed to the thread pool
+   // mapping
    private String threadDump = null;
 
 
@@ -91,6 +93,8 @@
     * and no category is filled.
     */
    private void queryManagedServerStats() {
+      // A reused worker must not hand a dump from an earlier run to this run's thread pool mapping.
+      threadDump = null;
       JMXConnector connector = null;
       MBeanServerConnection connection = null;
       try {
@@ -135,8 +139,14 @@
          catch (Exception e) {
             LOGGER.error("Cannot read the server health of " + managedServerName, e);
          }
-         // Runs after queryJVMRuntime. If that query failed before reading the stack dump,
-         // threadDump keeps its earlier value, which is null for a new worker.
+         // Read on its own so a failing stack dump neither loses the JVM runtime nor blocks the
+         // thread pool; if it fails, the thread pool mapping receives null.
+         try {
+            threadDump = queryThreadDump(connection);
+         }
+         catch (Exception e) {
+            LOGGER.error("Cannot read the thread dump of " + managedServerName, e);
+         }
          try {
             ThreadPool threadPool = queryThreadPool(connection);
             if (threadPool != null) {
@@ -225,15 +235,22 @@
    }
 
    /**
-    * Reads the standard JVM attributes and, in a second call, the thread stack dump, which is kept
-    * in a field for queryThreadPool rather than returned.
+    * Reads the standard JVM attributes only; the thread stack dump is read by queryThreadDump.
     */
    private JVMRuntime queryJVMRuntime(MBeanServerConnection connection) throws Exception {
       ObjectName jvmRT = ObjectNameFactory.makeJvmRuntime(managedServerName);
       AttributeList attributes = connection.getAttributes(jvmRT, JVMRuntime.attributes);
-      threadDump = (String)connection.getAttribute(jvmRT, JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP);
       JVMRuntime jvmRuntime = DataMapper.mapAttributesToJVMRuntime(attributes);
       return jvmRuntime;
+   }
+
+   /**
+    * Reads the thread stack dump from the same JVM runtime MBean as queryJVMRuntime, for the
+    * thread pool mapping of the current run.
+    */
+   private String queryThreadDump(MBeanServerConnection connection) throws Exception {
+      ObjectName jvmRT = ObjectNameFactory.makeJvmRuntime(managedServerName);
+      return (String)connection.getAttribute(jvmRT, JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP);
    }
 
    /**
